The personal profile view can lose user input without leaving a trace. If a gender choice or a logout confirmation from a dialog is refused, or made while nobody is collecting events, nothing records it. The same goes for a forced render that replaces different text in the email or referral field while that field has focus. Please write a warning to the Android log in each of these cases, saying which event or field is affected and why, so that lost input can be diagnosed. Personal data must stay out of the log, and the view's behaviour must not change.

Both dialog callbacks call events.tryEmit and throw away the Boolean it returns. That result is the only sign of whether the shared flow accepted the event. When it is false, the dialog has already closed, the user believes the choice was made, and nothing in the app says otherwise. For the gender dialog this means a tap with no effect, and for the logout dialog it means a "Yes" that does nothing.

The flow is built with replay = 1 and extraBufferCapacity = 5, and it keeps the default overflow behaviour, which is to suspend. tryEmit cannot suspend, so it returns false once six values are waiting for a collector that has not taken them. A seventh choice at that moment is lost. This is probably rare, because dialog taps are slow compared with a collector, but a rare and silent loss is exactly the kind that is hard to explain later.

The second case is easier to miss, because tryEmit returns true in it. With no collector, a shared flow accepts every value and keeps only the most recent one in its replay slot. If the user picks a gender while nothing is collecting, and another dialog event follows before a collector arrives, the gender choice is gone although both calls succeeded. Checking the return value alone would miss this, so I also need subscriptionCount, which MutableSharedFlow already exposes.

I put both checks into one private function, emitFromDialog, and let the two callbacks call it. Repeating them in each callback would invite the two versions to drift apart. The function reads the collector count before it calls tryEmit, so the logged number describes the moment of the tap. It warns about a full buffer when tryEmit fails, and about a missing collector when tryEmit succeeds with a count of zero. A delivered event logs nothing, so normal use stays quiet.

Take a gender choice of UserGender.Female with no collector. Under the present lines, tryEmit returns true, the event goes into the replay slot, and the log stays empty. Under the new lines, the event goes into the same slot, and the log also says "No collector for gender event: held for replay, next event replaces it". If one collector is attached but six values are still waiting, the event is refused as it is today, and the log says "Dropped gender event: buffer is full, collectors=1".

The other silent loss is in the render function that fills the fields. It writes the email and referral text when the field lacks focus or when force is set. The combination of force and focus is the interesting one, because the user may be in the middle of typing and setText replaces whatever is there. I assume the force flag is deliberate, so I do not touch the condition. I only want the log to show when it costs the user some text, and logReplacedInput does that just before each setText call.

That function returns at once if the field has no focus, which covers ordinary filling of the form. It then compares the current text with the replacement, treating null as an empty string on both sides, and warns only if they differ. Suppose the focused email field holds "ana.b" and a forced render brings "ana". Today the field silently changes to "ana". With the new lines it still changes to "ana", and the log says "Replacing text in focused email field: 5 chars shown, 3 chars from model". If the model also holds "ana.b", nothing is logged.

The messages have to be useful without exposing anyone. The email, the referral text and the chosen gender are personal, so I log lengths for the text fields and a fixed label for the events. Interpolating the event itself would be shorter, but Event.Modified.Gender carries the chosen value, and its string form would probably print it. Two different texts of equal length still produce a warning, because the comparison uses the text and only the message uses the lengths.

I considered changing the flow so that it cannot refuse events, for example by dropping the oldest value on overflow, or emitting from a coroutine. Both change which events arrive or when, and that should be decided with evidence, which these warnings can provide. I use android.util.Log at warning level because it belongs to the platform and needs no new dependency. The tag is a constant in a private companion object, so all the messages can be filtered together. UserProfileScreenView only binds this view by its id, and neither the constructor nor any public member changes, so it is unaffected.

A test should pin down the quiet cases as well as the loud ones: no warning for a dialog event with an active collector that keeps up, and none for a forced render that brings identical text or meets an unfocused field. It should also check one warning with no collector, one with a full buffer, and one for a focused field whose text differs. I would assert that no message contains the typed text or the model's text. Since this is a real view writing to the Android log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -73,6 +74,21 @@
         extraBufferCapacity = 5
     )
 
+    /**
+     * Hands a dialog's choice to `events` and logs the two cases in which it may never be handled.
+     * Logs only [label], never the event itself, since an event can carry personal data.
+     */
+    private fun emitFromDialog(label: String, event: Event) {
+        // Read before emitting, so that the count describes the moment of the tap.
+        val collectors = events.subscriptionCount.value
+        if (!events.tryEmit(event)) {
+            Log.w(TAG, "Dropped $label event: buffer is full, collectors=$collectors")
+        } else if (collectors == 0) {
+            // Without a collector tryEmit still succeeds, but only the replay slot holds the event.
+            Log.w(TAG, "No collector for $label event: held for replay, next event replaces it")
+        }
+    }
+
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> {
         // Emits an email event only after 300 ms with no further change, and only if the text
         // differs from the last emitted text. A null editable counts as an empty string.
@@ -120,7 +136,7 @@
                             1 -> UserGender.Female
                             else -> UserGender.Other("other")
                         }
-                        events.tryEmit(Event.Modified.Gender(gender))
+                        emitFromDialog("gender", Event.Modified.Gender(gender))
                     }
                     .create()
                     .show()
@@ -138,7 +154,7 @@
                 AlertDialog.Builder(context)
                     .setMessage("Are you sure you want to logout?")
                     .setPositiveButton("Yes") { _, _ ->
-                        events.tryEmit(Event.Click.Logout)
+                        emitFromDialog("logout", Event.Click.Logout)
                     }
                     .show()
             }
@@ -241,10 +257,39 @@
             )
         )
         if (viewEmailValue.hasFocus().not() || force) {
+            logReplacedInput("email", viewEmailValue, profile.email)
             viewEmailValue.setText(profile.email)
         }
         if (viewReferralValue.hasFocus().not() || force) {
+            logReplacedInput("referral", viewReferralValue, profile.referrer)
             viewReferralValue.setText(profile.referrer)
         }
     }
+
+    /**
+     * Logs that a forced render is about to replace different text in a focused field, where the
+     * user may still be typing. Logs lengths only, since the text itself is personal data.
+     */
+    private fun logReplacedInput(
+        field: String,
+        input: TextInputEditText,
+        replacement: CharSequence?
+    ) {
+        // Without focus nobody is typing, so this is ordinary filling of the form.
+        if (!input.hasFocus()) return
+
+        val current = input.text?.toString().orEmpty()
+        val next = replacement?.toString().orEmpty()
+        if (current != next) {
+            Log.w(
+                TAG,
+                "Replacing text in focused $field field: " +
+                        "${current.length} chars shown, ${next.length} chars from model"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserProfilePersonal"
+    }
 }
